The account creation flow moves between a selector, a configuration screen and a settings screen, but it treats them as unrelated pages. Every change is the same cross-fade, so going back looks just like moving on. The selector and settings screens also share one top bar scroll state, so scrolling one affects the other's bar. Saveable UI state, such as a scroll position, is lost when a screen is left. Please make moving on and going back visually distinct, keep each screen's top bar independent, and restore an earlier screen as the user left it. Settings should still open fresh after the user returns to the selector.

The flow is driven by `modelState.value.currentScreen`, and `AnimatedContent` swaps the visible screen whenever that value changes. The `when` inside it has three branches: `Selector`, `Configuration` and `Settings`. The user experiences these as stages of one task, but the hosting code knows nothing about their order. Three visible weaknesses follow from that, and they share a cause, so I want to solve them together.

The first weakness is the transition. `animContentSpec` is a constant `fadeIn` combined with a constant `fadeOut`, each running for 250 ms. It never looks at `initialState` or `targetState`, although the receiver scope offers both. Going from the selector to settings and coming back from settings to the selector therefore produce the same motion, and nothing tells the user which way the flow has moved.

The second weakness is the top bar. `scrollBehaviour` is created once, outside `AnimatedContent`, and passed to both the selector and the settings screen. A pinned behaviour carries a `TopAppBarState`, whose content offset records how far the content underneath has scrolled. Because there is only one such state, whatever the selector writes into it is what the settings screen starts with. During the cross-fade both screens even hold it at the same time.

The third weakness is what happens to a screen that is left. Once its exit animation ends, `AnimatedContent` disposes the outgoing content, and nothing here saves the `rememberSaveable` values inside it. A user who scrolls down the selector, opens settings and then returns probably lands at the top again. I say probably because this depends on the selector screen using the usual saveable scroll state, which still has to be checked.

The fix for the third weakness is a `SaveableStateHolder`. I wrap the content of each screen in `SaveableStateProvider` with a key that belongs to that screen. When the screen is disposed, its saveable values go into the holder, and when it is composed again, they come back. The holder comes from `rememberSaveableStateHolder`, so its contents also take part in the activity's saved state. This needs no change to the three screen composables.

The top bar fix then falls out of the same structure. If `pinnedScrollBehavior()` is called inside the provider, each screen gets its own behaviour, and its `TopAppBarState` is saved next to the rest of that screen's state. The alternative is two separate behaviours outside `AnimatedContent`, which would also stop the sharing. However, the settings bar would then keep its old offset even when settings opens with new content, so the bar state would have a different lifetime from the content it describes. Keeping both in one provider avoids that mismatch.

Restoring everything would go too far, though. If the user opens settings for one account type, returns to the selector and picks another type, saved settings values from the first visit could reappear beside the second type. The rule I want is that a step keeps its state only while a later step is open. A `LaunchedEffect` keyed on the current step applies this rule by calling `removeState` for every step after the current one. If the later screen is still animating out, `removeState` prevents it from being saved on disposal. If it is already gone, its stored state is dropped.

Both the direction and this rule need an order, so I define one list, `fabricateSteps`, and a `step` property that returns a screen's index in it. The order is selector, configuration, settings, the same as the branches of the `when`. I prefer an explicit list to relying on the declaration of `AccountFabricateScreen`, because the animation should not silently change if someone reorders that type. The index is also a convenient key for the provider, since an `Int` can always be stored in a `Bundle`, whereas I would have to check that for the screen type itself.

The place of the configuration screen is my one assumption. If it is in fact opened from settings, its slide would run in the backward direction, and settings would lose its saveable state when configuration opens. That loss is no worse than the present behaviour, because a screen that is left keeps nothing today. The order should still be checked against the view model, and correcting it would only mean reordering the list.

For the motion I keep the fade and add a short slide. `slideIntoContainer` and `slideOutOfContainer` accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction, so a right-to-left layout is mirrored without extra code. Moving to a later step slides towards the start, and anything else slides towards the end. I use a quarter of the full offset so that the slide supports the fade without becoming a full page swipe. The duration stays at 250 ms. I also set `targetContentZIndex` to the target's step, so a later step is always drawn above an earlier one in both directions.

Take a container 1080 pixels wide in a left-to-right layout. Under the present lines, going from the selector to settings changes only opacity, and so does the way back. Under the new lines, settings enters from 270 pixels to the right while the selector leaves to 270 pixels on the left. On the way back, the selector enters from 270 pixels on the left and settings leaves to the right.

Now suppose the selector has been scrolled so that its content offset is -300. At present settings opens with the same state object at -300, so its bar can look as if content were already scrolled beneath it. With the new structure, settings starts from its own state at 0. When the user returns, the selector gets its -300 back together with its other saveable values, and the settings state is discarded, so the next visit to settings begins at 0 again.

I deliberately leave `snackBarHostState` shared between the selector and settings. An error event may arrive at about the same moment as a screen change, and binding messages to one step could hide that error. The event collector and the action callback keep their present form as well. Callers start this activity through `getIntent` with a context and a Boolean, and neither that signature nor the stored extra changes.

A Compose UI test should cover three cases. Scrolling the selector, opening settings and returning should show the selector at the same position. Scrolling the selector and then opening settings should leave the settings bar in its unscrolled state. Changing a saveable value in settings, returning to the selector and opening settings again should show the initial value. The direction can be checked by pausing the test clock partway through a transition and comparing the horizontal positions of the two screens. A fast return within the 250 ms is also worth a manual try, since both screens are composed at that point.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Compose flow for creating a trading account that switches between a type selector, a
- * configuration screen and a settings screen according to the view model's current screen. UI
+ * configuration screen and a settings screen according to the view model's current screen. The
+ * three screens are ordered steps: moving on slides one way, going back slides the other way, and
+ * a step keeps its scroll position and other saveable UI state while a later step is open. UI
  * actions from each screen go straight to the view model, while one-shot events come back through
  * the view model's event stream and are handled here, mostly by turning them into further view
  * model actions. A successful creation hands the new account's uuid back to the launching caller
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +53,20 @@
 import unnamed.SnackbarSoundPlayer
 import unnamed.UiSoundPlayer
 
+/**
+ * The screens of the flow from first to last. The order decides which way a transition slides and
+ * which screens lose their saved UI state when the user goes back.
+ */
+private val fabricateSteps: List<AccountFabricateScreen> = listOf(
+    AccountFabricateScreen.Selector,
+    AccountFabricateScreen.Configuration,
+    AccountFabricateScreen.Settings
+)
+
+/** Position of this screen in the flow; also the key under which its UI state is saved. */
+private val AccountFabricateScreen.step: Int
+    get() = fabricateSteps.indexOf(this)
+
 @AndroidEntryPoint
 class TradingAccountFabricateActivity : Hilt_TradingAccountFabricateActivity() {
 
@@ -68,6 +86,12 @@
     private val viewModel: TradingAccountFabricateViewModel by viewModels()
 
     companion object {
+        // Duration of both the fade and the slide between two steps.
+        private const val STEP_TRANSITION_MILLIS = 250
+
+        // Screens travel only this fraction (one quarter) of the container while they fade.
+        private const val STEP_SLIDE_DIVISOR = 4
+
         // The flag is stored under the key isRealAccount, so whatever reads it must use that exact
         // key.
         fun getIntent(context: Context, isRealAccount: Boolean): Intent =
@@ -76,14 +100,22 @@
             }
     }
 
+    /**
+     * Shows the current step of the flow and animates between steps.
+     *
+     * Each step owns its saveable UI state, including the scroll state of its top bar. That state
+     * survives while a later step is open and is dropped once the user goes back past the step, so
+     * a later step always opens fresh.
+     */
     @Composable
     fun TradingAccountFabricateContent() {
         // Lifecycle-aware collection; both currentScreen and isRealAccount are read from this
         // state on every recomposition.
         val modelState = viewModel.modelState.collectAsStateWithLifecycle()
         val snackBarHostState = remember { SnackbarHostState() }
-        // One pinned scroll behaviour is shared by the selector and settings screens.
-        val scrollBehaviour = TopAppBarDefaults.pinnedScrollBehavior()
+        // Keeps the saveable UI state of steps that have left the composition.
+        val stepStateHolder = rememberSaveableStateHolder()
+        val currentStep = modelState.value.currentScreen.step
         val sendAction: (Component.Action) -> Unit = {
             viewModel.action(it)
         }
@@ -101,47 +133,53 @@
                 }
             }
         }
+        // Going back discards the UI state of every later step. Otherwise settings entered for one
+        // account type could reappear after another type is chosen. A later step that is still
+        // animating out is covered too, because removeState also stops it from being saved.
+        LaunchedEffect(currentStep) {
+            fabricateSteps
+                .filter { it.step > currentStep }
+                .forEach { stepStateHolder.removeState(it.step) }
+        }
         // Each screen gets its own typed view state from the view model, collected independently
         // of the shared model state.
         val viewStateTypeSelector = viewModel.get<AccountTypeSelector.ViewState>().collectAsStateWithLifecycle()
         val viewStateSettings = viewModel.get<AccountSettingsData.ViewState>().collectAsStateWithLifecycle()
         val viewStateConfiguration = viewModel.get<AccountConfiguration.ViewState>().collectAsStateWithLifecycle()
 
-        // Every screen change fades the old screen out and the new one in at the same time, each
-        // over 250 ms.
-        val animContentSpec: AnimatedContentTransitionScope<AccountFabricateScreen>.() -> ContentTransform =
-            {
-                (fadeIn(animationSpec = tween(250))
-                        togetherWith fadeOut(animationSpec = tween(250)))
-            }
-
         AnimatedContent(
             targetState = modelState.value.currentScreen,
-            transitionSpec = animContentSpec,
+            transitionSpec = { stepTransition() },
             label = "SharedTransitionAnimation"
         ) { currentScreen ->
-            when (currentScreen) {
-                AccountFabricateScreen.Selector -> {
-                    TradingAccountFabricateScreen(
-                        state = viewStateTypeSelector.value,
-                        isEnabled = modelState.value.isRealAccount.value,
-                        snackbarHostState = snackBarHostState,
-                        scrollBehavior = scrollBehaviour,
-                        onAction = sendAction
-                    )
-                }
-
-                AccountFabricateScreen.Configuration -> {
-                    ConfigurationScreen(viewStateConfiguration.value, onAction = sendAction)
-                }
-
-                AccountFabricateScreen.Settings -> {
-                    TradingAccountFabricateSettingsScreen(
-                        state = viewStateSettings.value,
-                        scrollBehavior = scrollBehaviour,
-                        snackbarHostState = snackBarHostState,
-                        onAction = sendAction
-                    )
+            stepStateHolder.SaveableStateProvider(currentScreen.step) {
+                // Created inside the provider, so every step has its own top bar state and gets it
+                // back together with its scroll position.
+                val scrollBehaviour = TopAppBarDefaults.pinnedScrollBehavior()
+
+                when (currentScreen) {
+                    AccountFabricateScreen.Selector -> {
+                        TradingAccountFabricateScreen(
+                            state = viewStateTypeSelector.value,
+                            isEnabled = modelState.value.isRealAccount.value,
+                            snackbarHostState = snackBarHostState,
+                            scrollBehavior = scrollBehaviour,
+                            onAction = sendAction
+                        )
+                    }
+
+                    AccountFabricateScreen.Configuration -> {
+                        ConfigurationScreen(viewStateConfiguration.value, onAction = sendAction)
+                    }
+
+                    AccountFabricateScreen.Settings -> {
+                        TradingAccountFabricateSettingsScreen(
+                            state = viewStateSettings.value,
+                            scrollBehavior = scrollBehaviour,
+                            snackbarHostState = snackBarHostState,
+                            onAction = sendAction
+                        )
+                    }
                 }
             }
         }
@@ -212,6 +250,30 @@
         }
     }
 
+    /**
+     * Fades between two steps while both slide a short way: towards the start edge when the flow
+     * moves on, towards the end edge when it goes back. Start and end follow the layout direction.
+     */
+    private fun AnimatedContentTransitionScope<AccountFabricateScreen>.stepTransition(): ContentTransform {
+        val movesOn = targetState.step > initialState.step
+        val direction = if (movesOn) SlideDirection.Start else SlideDirection.End
+
+        val enter = fadeIn(animationSpec = tween(STEP_TRANSITION_MILLIS)) + slideIntoContainer(
+            towards = direction,
+            animationSpec = tween(STEP_TRANSITION_MILLIS),
+            initialOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR }
+        )
+        val exit = fadeOut(animationSpec = tween(STEP_TRANSITION_MILLIS)) + slideOutOfContainer(
+            towards = direction,
+            animationSpec = tween(STEP_TRANSITION_MILLIS),
+            targetOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR }
+        )
+
+        // A later step is always drawn above an earlier one, whichever of them is entering.
+        val targetZIndex = targetState.step.toFloat()
+        return (enter togetherWith exit).apply { targetContentZIndex = targetZIndex }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate and before the content is set, so it
         // applies from the first frame.
